The "My" tab does not handle signing out. When it is reloaded and no user is signed in, the header still shows the previous user's name, masked phone, verification badge, VIP row and avatar. A token is also kept for card binding. Following and fans open without a sign-in, even though every other account shortcut sends guests to the login screen. A successful member-card binding leaves the header showing the old VIP state. Each reload of a user without VIP can stack another binding dialog on top of one already open. The header should always match the current session, and all account shortcuts should behave the same way.

The fragment keeps an `isLoggedIn` flag and a cached `userInfo`. Both `reloadData` and `initListeners` set them the same way. They read the session from `getBaseActivity().isLoggedIn()` and, only when it is true, fetch the user from `QuanOKApplication` and call `showUserInfo`. There is no branch for false. The hosting activity calls `myFragment.reloadData()` when this tab comes back, so this method is where a sign-out would be noticed. Today it only flips `isLoggedIn` to false and leaves everything else alone.

"Everything else" is a fair amount of state. `showUserInfo` writes `token`, the name, the masked phone, the colour and background of the verification badge, and `vipLevel`. It also picks which of the two VIP rows is visible and loads the avatar. None of it is undone on sign-out. The stale `userInfo` reference also stays in the field. The click handler still reads `getType()` and `getStateAtc()` from it, although today that is only reached when `isLoggedIn` is true.

The click handler has the second weakness. Almost every case in `onViewClicked` repeats the same shape: if signed in do something, else navigate to `LoginPwdActivity`. The four order shortcuts differ only in the `orderType` value (2, 3, 4 and 1). Follow and fans break the pattern and navigate straight to `MyFocusActivity` and `MyFansActivity` without any check. With this much copy-and-paste, one inconsistency is easy to miss. The verification case is two almost identical trees, one personal and one enterprise, and each builds an empty `Intent` that only starts if a component was set.

Third, `bindMemberCard` saves the new token and user into the application on success, opens `TradingDetailsActivity` and dismisses the dialog. It never tells the fragment, so the header keeps whatever VIP row it had. Related to that, `showUserInfo` calls `showBindCardDialog()` whenever `vipLevel == 0`. `showBindCardDialog` builds a new `MyDialog` every time. If the dialog is already open and a reload happens, a second one appears and the field points at the newest. I want one dialog at most.

My plan is to pull the session logic into a single `refreshLoginState` method and call it from both `reloadData` and `initListeners`. On the signed-in path it does what the two call sites do now. On the signed-out path it calls a new `showLoggedOutState`. That method clears `userInfo`, `token` and `vipLevel` and empties the name and phone. It puts the badge back into the same style `initViews` uses, shows the `ll_vip` row and hides `ll_vip2`, as the `vipLevel == 0` branch does. It dismisses an open binding dialog and loads the `ic_empty_photo` placeholder into the avatar. I load the placeholder through Glide, not `setImageResource`, so a still-pending avatar request from the previous user is replaced and cannot land on top of it.

The badge styling is written out in full in `initViews` and four times in `showUserInfo`, and I need it a sixth time for signed-out. So I fold it into `applyCertificationStyle(int stateAtc)`. It maps -2 to white on the red filled background, -1 to `colorPrimary` on the red transparent outline, and 1 or 2 to `app_gray9a9a9a` on the gray outline. Any other value returns without touching the view, just as the current chain of `else if` does nothing for an unknown state. The text is still set to the same literal as today.

For the click handler I add `requireLogin()`, which returns true when signed in and otherwise navigates to the login screen and returns false. On top of it go `navigateIfLoggedIn(Class)` for plain shortcuts and `openGoodsOrders(int)` for the four order entries. I considered keeping the switch and only deleting duplicate lines. Having one gate is what makes follow and fans consistent, so they now go through `navigateIfLoggedIn` like the wallet and settings entries. The refund entry keeps its empty extras bundle and goes through the same gate. The no-op cases for the header image, VIP rows and avatar stay as they are.

The parameter type is `Class<? extends Activity>`, which needs `android.app.Activity` imported. I chose the bounded type because every target is an activity, and a bounded class argument is accepted whether `ActivityNavigator.navigate` takes a raw `Class<?>` or a bound no narrower than `Activity`. The navigator keeps the context it already gets at each site: `getBaseActivity()` for the shortcuts that used it and `getActivity()` inside the verification flow.

The verification flow becomes `openCertification()`. It first chooses the intro and submit activity classes from `userInfo.getType()` and returns for any type other than 1 or 2, matching the empty `else` today. For state -2 it navigates to the intro activity. For -1, 1 or 2 it starts the submit activity with `certificationType` set to the state itself. That is the same value each branch hard-codes now, so it needs no separate per-state branches. Other states do nothing, just as an unset component never started before.

Two examples. Take a signed-in personal user with type 1 and state 1 who taps the badge. Before and after, `RealNamePersonalSubmitActivity` starts with `certificationType` 1. With type 3, neither version does anything. Now take a user with `vip` 2 who signs out and returns to the tab. Today `reloadData` sets `isLoggedIn` to false and returns, so the name, masked phone, gray badge, `ll_vip2` row and avatar all stay on screen. A tap on the follow row still opens `MyFocusActivity`. After the change the fields are cleared and the badge turns white on red. `ll_vip` shows, the placeholder avatar loads, and the follow tap lands on `LoginPwdActivity`.

For the binding flow, `onSuccess` calls `refreshLoginState()` after saving and navigating, then dismisses the dialog. The order matters. If the returned user still has `vip` 0, `showUserInfo` asks for the binding dialog again. The new guard at the top of `showBindCardDialog` returns early while `bindCardDialog` is showing, and the dismissal right after closes it, so nothing pops back up. The guard relies on `MyDialog` being a platform dialog with `isShowing()`. That is probably so, given that it already uses `show`, `dismiss` and `setCanceledOnTouchOutside`.

Calling `refreshLoginState` from `initListeners` also runs `showLoggedOutState` on first display for a guest. That repeats the defaults `initViews` has just applied. The only extra work is clearing empty fields, setting the two VIP rows and loading the placeholder, which is harmless. The grid, news and circle lists in `initListeners` are not affected, and the grid's name-based dispatch stays exactly as it is.

A test should cover the following. Reload with a signed-out session after a signed-in one, and check the name and phone are empty, `ll_vip` is visible and `ll_vip2` gone. Tapping `ll_focus` and `ll_fans` while signed out should open the login activity. Each order shortcut should still send its `orderType`: 2 for `view_goods_dfh`, 3 for `view_goods_dsh`, 4 for `view_goods_dpj` and 1 for `view_goods_dfk`. For each type and state, the badge should launch the same activity with the same `certificationType` as before. Two reloads in a row for a user with `vip` 0 should leave a single binding dialog open.

@@ -1,5 +1,6 @@
 package com.seltavo.yuanwuyou.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,75 +76,30 @@
 
     @Override
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.view_my_img:
                 break;
             case R.id.view_goods_dfh://待发货
-                if (isLoggedIn) {
-
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("orderType", 2);
-                    intent.putExtras(bundle2);
+                openGoodsOrders(2);
+                break;
+            case R.id.view_goods_dsh://待收货
+                openGoodsOrders(3);
+                break;
+            case R.id.view_goods_dpj://待评价
+                openGoodsOrders(4);
+                break;
+            case R.id.view_goods_dfk://待付款
+                openGoodsOrders(1);
+                break;
+            case R.id.view_goods_back://退货
+                if (requireLogin()) {
+                    Intent intent = new Intent(getActivity(), GoodsOrderRefundActivity.class);
+                    intent.putExtras(new Bundle());
                     startActivity(intent);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
                 }
                 break;
-            case R.id.view_goods_dsh://待收货
-                if (isLoggedIn) {
-
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("orderType", 3);
-                    intent.putExtras(bundle3);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-                break;
-            case R.id.view_goods_dpj://待评价
-                if (isLoggedIn) {
-
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("orderType", 4);
-                    intent.putExtras(bundle4);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-                break;
-            case R.id.view_goods_dfk://待付款
-                if (isLoggedIn) {
-
-                    intent = new Intent(getActivity(), GoodsOrderActivity.class);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("orderType", 1);
-                    intent.putExtras(bundle5);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-                break;
-            case R.id.view_goods_back://退货
-                if (isLoggedIn) {
-
-                    intent = new Intent(getActivity(), GoodsOrderRefundActivity.class);
-                    Bundle bundle7 = new Bundle();
-                    intent.putExtras(bundle7);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-                break;
             case R.id.view_setting://设置
-                if (isLoggedIn) {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), SettingActivity.class);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
+                navigateIfLoggedIn(SettingActivity.class);
                 break;
             case R.id.ll_vip2:
             case R.id.ll_vip:
@@ -151,112 +107,98 @@
             case R.id.img_view_icon:
                 break;
             case R.id.item_view_qb:
-                if (isLoggedIn) {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), MyWalletActivity.class);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
+                navigateIfLoggedIn(MyWalletActivity.class);
+                break;
+            case R.id.item_view_sc:
+                navigateIfLoggedIn(CollectionGoodsFragmentActivity.class);
+                break;
+            case R.id.item_view_kq:
+                navigateIfLoggedIn(CouponsActivity.class);
+                break;
+            case R.id.item_view_ls:
+                navigateIfLoggedIn(HistoryGoodsFragmentActivity.class);
+                break;
+            case R.id.ll_focus://关注
+                navigateIfLoggedIn(MyFocusActivity.class);
+                break;
+            case R.id.ll_fans://粉丝
+                navigateIfLoggedIn(MyFansActivity.class);
+                break;
+            case R.id.ll_bCard://绑卡
+                if (requireLogin()) {
+                    showBindCardDialog();
                 }
-
-                break;
-            case R.id.item_view_sc:
-                if (isLoggedIn) {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), CollectionGoodsFragmentActivity.class);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
+                break;
+            case R.id.tv_view_type://去实名认证
+                if (requireLogin()) {
+                    openCertification();
                 }
                 break;
-            case R.id.item_view_kq:
-                if (isLoggedIn) {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), CouponsActivity.class);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-                break;
-            case R.id.item_view_ls:
-                if (isLoggedIn) {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), HistoryGoodsFragmentActivity.class);
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-                break;
-            case R.id.ll_focus://关注
-                ActivityNavigator.getInstance().navigate(getBaseActivity(), MyFocusActivity.class);
-                break;
-            case R.id.ll_fans://粉丝
-                ActivityNavigator.getInstance().navigate(getBaseActivity(), MyFansActivity.class);
-                break;
-            case R.id.ll_bCard://绑卡
-                if (isLoggedIn) {
-                    showBindCardDialog();
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-                break;
-            case R.id.tv_view_type://去实名认证
-                if (isLoggedIn) {
-                    if (1 == userInfo.getType()) {
-                        intent = new Intent();
-                        Bundle bundle11 = new Bundle();
-                        if (-2 == userInfo.getStateAtc()) {
-                            ActivityNavigator.getInstance().navigate(getActivity(), CertificationPersonalActivity.class);
-                        } else if (-1 == userInfo.getStateAtc()) {
-
-                            intent.setClass(getActivity(), RealNamePersonalSubmitActivity.class);
-                            bundle11.putInt("certificationType", -1);
-                        } else if (1 == userInfo.getStateAtc()) {
-                            intent.setClass(getActivity(), RealNamePersonalSubmitActivity.class);
-                            bundle11.putInt("certificationType", 1);
-                        } else if (2 == userInfo.getStateAtc()) {
-                            intent.setClass(getActivity(), RealNamePersonalSubmitActivity.class);
-                            bundle11.putInt("certificationType", 2);
-                        }
-                        // only start when a target activity was set above
-                        if (intent.getComponent() != null) {
-                            intent.putExtras(bundle11);
-                            startActivity(intent);
-                        }
-
-                    } else if (2 == userInfo.getType()) {
-
-                        intent = new Intent();
-                        Bundle bundle12 = new Bundle();
-                        if (-2 == userInfo.getStateAtc()) {
-                            ActivityNavigator.getInstance().navigate(getActivity(), CertificationEnterpriseActivity.class);
-
-                        } else if (-1 == userInfo.getStateAtc()) {
-
-                            intent.setClass(getActivity(), RealNameEnterpriseSubmitActivity.class);
-                            bundle12.putInt("certificationType", -1);
-                        } else if (1 == userInfo.getStateAtc()) {
-                            intent.setClass(getActivity(), RealNameEnterpriseSubmitActivity.class);
-                            bundle12.putInt("certificationType", 1);
-                        } else if (2 == userInfo.getStateAtc()) {
-                            intent.setClass(getActivity(), RealNameEnterpriseSubmitActivity.class);
-                            bundle12.putInt("certificationType", 2);
-                        }
-                        // only start when a target activity was set above
-                        if (intent.getComponent() != null) {
-                            intent.putExtras(bundle12);
-                            startActivity(intent);
-                        }
-
-                    } else {
-
-                    }
-
-                } else {
-                    ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
-                }
-
-                break;
-
-
         }
     }
 
     @Override
     protected void onPreInit() {
         super.onPreInit();
+    }
+
+    /**
+     * 未登录时跳转登录页
+     *
+     * @return 当前是否已登录
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn) {
+            return true;
+        }
+        ActivityNavigator.getInstance().navigate(getBaseActivity(), LoginPwdActivity.class);
+        return false;
+    }
+
+    private void navigateIfLoggedIn(Class<? extends Activity> target) {
+        if (requireLogin()) {
+            ActivityNavigator.getInstance().navigate(getBaseActivity(), target);
+        }
+    }
+
+    /**
+     * 打开指定状态的商品订单列表
+     */
+    private void openGoodsOrders(int orderType) {
+        if (requireLogin()) {
+            Intent intent = new Intent(getActivity(), GoodsOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderType", orderType);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据账号类型与认证状态进入实名认证流程
+     */
+    private void openCertification() {
+        Class<? extends Activity> introClass;
+        Class<? extends Activity> submitClass;
+        if (1 == userInfo.getType()) {
+            introClass = CertificationPersonalActivity.class;
+            submitClass = RealNamePersonalSubmitActivity.class;
+        } else if (2 == userInfo.getType()) {
+            introClass = CertificationEnterpriseActivity.class;
+            submitClass = RealNameEnterpriseSubmitActivity.class;
+        } else {
+            return;
+        }
+        int state = userInfo.getStateAtc();
+        if (-2 == state) {
+            ActivityNavigator.getInstance().navigate(getActivity(), introClass);
+        } else if (-1 == state || 1 == state || 2 == state) {
+            Intent intent = new Intent(getActivity(), submitClass);
+            Bundle bundle = new Bundle();
+            bundle.putInt("certificationType", state);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
 
@@ -324,9 +266,7 @@
         certTypeText = findView(R.id.tv_view_type);
         certTypeText.setOnClickListener(this);
         telText = findView(R.id.tv_view_tel);
-        certTypeText.setText("");
-        certTypeText.setTextColor(getActivity().getResources().getColor(R.color.white));
-        certTypeText.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_stroke_red_fill_radius));
+        applyCertificationStyle(-2);
         focusLayout = findView(R.id.ll_focus);
         focusLayout.setOnClickListener(this);
         fansLayout = findView(R.id.ll_fans);
@@ -377,23 +317,7 @@
     private void showUserInfo(UserInfo user) {
         token = user.getToken();
         nameText.setText(user.getUsername());
-        if (-2 == user.getStateAtc()) {
-            certTypeText.setText("");
-            certTypeText.setTextColor(getActivity().getResources().getColor(R.color.white));
-            certTypeText.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_stroke_red_fill_radius));
-        } else if (-1 == user.getStateAtc()) {
-            certTypeText.setText("");
-            certTypeText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            certTypeText.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_stroke_red_transparent_radius));
-        } else if (1 == user.getStateAtc()) {
-            certTypeText.setText("");
-            certTypeText.setTextColor(getActivity().getResources().getColor(R.color.app_gray9a9a9a));
-            certTypeText.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_stroke_gray_transparent_radius));
-        } else if (2 == user.getStateAtc()) {
-            certTypeText.setText("");
-            certTypeText.setTextColor(getActivity().getResources().getColor(R.color.app_gray9a9a9a));
-            certTypeText.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_stroke_gray_transparent_radius));
-        }
+        applyCertificationStyle(user.getStateAtc());
         telText.setText("" + DataMaskUtil.maskName(user.getTel()));
         vipLevel = user.getVip();
         if (vipLevel == 0) {
@@ -418,21 +342,76 @@
                 .into(avatarView);
     }
 
+    /**
+     * 根据实名认证状态设置认证标签样式
+     */
+    private void applyCertificationStyle(int stateAtc) {
+        int colorRes;
+        int backgroundRes;
+        if (-2 == stateAtc) {
+            colorRes = R.color.white;
+            backgroundRes = R.drawable.bg_stroke_red_fill_radius;
+        } else if (-1 == stateAtc) {
+            colorRes = R.color.colorPrimary;
+            backgroundRes = R.drawable.bg_stroke_red_transparent_radius;
+        } else if (1 == stateAtc || 2 == stateAtc) {
+            colorRes = R.color.app_gray9a9a9a;
+            backgroundRes = R.drawable.bg_stroke_gray_transparent_radius;
+        } else {
+            return;
+        }
+        certTypeText.setText("");
+        certTypeText.setTextColor(getActivity().getResources().getColor(colorRes));
+        certTypeText.setBackground(getActivity().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * 未登录时清除上一个用户的展示信息
+     */
+    private void showLoggedOutState() {
+        userInfo = null;
+        token = "";
+        vipLevel = 0;
+        nameText.setText("");
+        telText.setText("");
+        applyCertificationStyle(-2);
+        vipLayout.setVisibility(View.VISIBLE);
+        vipLayout2.setVisibility(View.GONE);
+        if (bindCardDialog != null && bindCardDialog.isShowing()) {
+            bindCardDialog.dismiss();
+        }
+        Glide.with(getActivity())
+                .load(R.mipmap.ic_empty_photo)
+                .fitCenter()
+                .into(avatarView);
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
+        refreshLoginState();
+    }
+
+    /**
+     * 按当前登录状态刷新头部用户信息
+     */
+    private void refreshLoginState() {
         isLoggedIn = getBaseActivity().isLoggedIn();
         if (isLoggedIn) {
             userInfo = QuanOKApplication.getInstance().getUserInfo();
             showUserInfo(userInfo);
-        }
-
+        } else {
+            showLoggedOutState();
+        }
     }
 
     /**
      * 显示会员卡绑定对话框
      */
     private void showBindCardDialog() {
+        if (bindCardDialog != null && bindCardDialog.isShowing()) {
+            return;
+        }
 
         //会员卡绑定
         bindCardDialog = new MyDialog(getActivity(), R.style.GoodDialog);
@@ -487,6 +466,7 @@
                     QuanOKApplication.getInstance().saveToken(token);
                     QuanOKApplication.getInstance().saveUserInfo(data);
                     ActivityNavigator.getInstance().navigate(getActivity(), TradingDetailsActivity.class);
+                    refreshLoginState();
                     bindCardDialog.dismiss();
                 }
             }
@@ -500,11 +480,7 @@
 
     @Override
     protected void initListeners() {
-        isLoggedIn = getBaseActivity().isLoggedIn();
-        if (isLoggedIn) {
-            userInfo = QuanOKApplication.getInstance().getUserInfo();
-            showUserInfo(userInfo);
-        }
+        refreshLoginState();
         //初始化 公共基本操作图标数据
         gridItems = new ArrayList<>();
         gridItems.add(new MyGridBean(R.mipmap.icon_my_dt, ""));
